The format list click handler spells out the same position-to-format mapping, and the same rule for when the list slides down, once for the onboarding screen and again for the profile settings screen. The two copies have to be kept in sync by hand, and a new format or a changed position could easily land in only one screen. The mapping should be defined once and shared by both screens, with every current result unchanged.

Today `onItemClick` first switches on `kind` and only then, inside each branch, switches on the clicked position `i`. Both inner switches give the same results. Positions 1 and 3 give "kmy_csv", 2 and 4 give "kmy", and everything else gives "csv". Each branch then computes `slideDown` as `i == 3 || i == 4`. The branches really differ only after that point: which activity `owner` is cast to, which data source and settings are passed to `ViewUtils.changeExportMode`, and the codes given to `UiRunnable` and `UiTaskRunnable` (3 and 23 for kind 0, 4 and 25 otherwise). The duplication is there only because the mapping sits inside the `kind` switch, not because the screens need different mappings. The default branch even carries a comment saying it is "the same mapping as in kind 0".

I want to compute the key and the flag once, before branching on `kind`, and let each branch keep only its screen-specific wiring. The key mapping goes into a small private static method that returns the key for a position. I group the case labels that share a result (1 with 3, 2 with 4), so the table reads as three outcomes instead of five cases per copy. One option is to keep a single inline switch hoisted above the `kind` switch. That would also remove the duplication, but a named method gives the mapping its own doc comment and is easier to point a unit test at. I don't want a lookup array indexed by position. The fallback for 0 and for any out-of-range position would then need a bounds check, which the switch `default` already handles. The `slideDown` expression is a single line, so I hoist it as a local and don't wrap it in a method.

Edge cases stay as they are. A negative or large position still falls into `default` and gives "csv" with `slideDown` false. The cast of `owner` still happens inside each branch, after the key is computed. A wrong owner type therefore still fails with the same `ClassCastException` at the same moment, and computing a string first has no side effect. The comments on the mapping move with it. The comment in case 0 about the runnable codes stays, because it is still accurate. The default-branch comment about "the same mapping" goes, since there is no second mapping left to compare against. The class-level comment saying both branches map positions in the same way remains true.

Two examples. Position 4 with kind 0 gives "kmy" and `slideDown` true, passed to a `UiRunnable` with code 3 and a `UiTaskRunnable` with code 23. This is identical before and after. Position 7 with kind 1 gives "csv" and `slideDown` false under both the present lines and the new ones, with codes 4 and 25. Callers construct the listener with kinds 0 and 1 exactly as before, and the constructor and public fields are untouched.

A test should pin the helper for positions 0 through 4 plus one out-of-range value. It should also check that a click in either kind passes the same key and flag for the same position, which is the property the current copies only keep by convention.

@@ -43,38 +43,34 @@
         this.items = items;
     }
 
+    /**
+     * Positions 1 and 3 map to "kmy_csv", 2 and 4 map to "kmy", and 0 or any other position maps
+     * to "csv"; for example position 4 gives "kmy".
+     */
+    private static String formatKeyForPosition(int i) {
+        switch (i) {
+            case 1:
+            case 3: {
+                return "kmy_csv";
+            }
+            case 2:
+            case 4: {
+                return "kmy";
+            }
+            default: {
+                return "csv";
+            }
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j3) {
+        final String strValueOfModels = formatKeyForPosition(i);
+        // Only positions 3 and 4 set slideDown, so they share their key with positions 1
+        // and 2 and differ from them only by this flag, which goes into the UiRunnable.
+        final boolean slideDown = i == 3 || i == 4;
         switch (this.kind) {
             case 0: {
-                final String strValueOfModels;
-                // Positions 1 and 3 map to "kmy_csv", 2 and 4 map to "kmy", and 0 or any other
-                // position maps to "csv"; for example position 4 gives "kmy" with slideDown true.
-                switch (i) {
-                    case 1: {
-                        strValueOfModels = "kmy_csv";
-                        break;
-                    }
-                    case 2: {
-                        strValueOfModels = "kmy";
-                        break;
-                    }
-                    case 3: {
-                        strValueOfModels = "kmy_csv";
-                        break;
-                    }
-                    case 4: {
-                        strValueOfModels = "kmy";
-                        break;
-                    }
-                    default: {
-                        strValueOfModels = "csv";
-                        break;
-                    }
-                }
-                // Only positions 3 and 4 set slideDown, so they share their key with positions 1
-                // and 2 and differ from them only by this flag, which goes into the UiRunnable.
-                boolean slideDown = i == 3 || i == 4;
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.owner;
                 // The UiRunnable with code 3 gets the chosen key and slideDown, and the
                 // UiTaskRunnable with code 23 gets the items; the settings screen uses codes 4 and
@@ -83,31 +79,6 @@
                 return;
             }
             default: {
-                final String strValueOfModels;
-                switch (i) {
-                    case 1: {
-                        strValueOfModels = "kmy_csv";
-                        break;
-                    }
-                    case 2: {
-                        strValueOfModels = "kmy";
-                        break;
-                    }
-                    case 3: {
-                        strValueOfModels = "kmy_csv";
-                        break;
-                    }
-                    case 4: {
-                        strValueOfModels = "kmy";
-                        break;
-                    }
-                    default: {
-                        strValueOfModels = "csv";
-                        break;
-                    }
-                }
-                // The same mapping as in kind 0: only positions 3 and 4 set the flag.
-                boolean slideDown = i == 3 || i == 4;
                 ProfileSettingsActivity profileSettingsActivity = (ProfileSettingsActivity) this.owner;
                 ViewUtils.changeExportMode(profileSettingsActivity, profileSettingsActivity.dataManager, profileSettingsActivity.settings, strValueOfModels, new UiRunnable(profileSettingsActivity, strValueOfModels, slideDown, 4), new UiTaskRunnable(profileSettingsActivity, 25, this.items));
                 return;
